Only the overload that takes a resource under authorization applies the per-call access limit and locks the shared caches while it checks and loads. The overloads that take a resource path or a proto write batch hand rules the raw caches. They also serve the two-argument form, which delegates to the proto write-batch overload. Rules evaluated this way get unbounded per-evaluation misses, no lock, and an exists that cannot reuse an already cached get. Every way of wiring the lookup functions should enforce the same per-call limit and share the same get and exists behaviour.

The manager exposes several overloads of addDynamicLookupFunctionsAndVariables. Each overload wires get, value and exists into a DatastoreRuleContextBuilder, and some also wire getAfter and existsAfter. The first overload, which takes a LazyCollectingSupplier and an Entity write batch, builds two lambdas. The loader lambda locks the handler's LookupCaches, answers the resource under authorization from its supplier, and returns a cached value if there is one. On a miss it calls perEntityAccessLimitManager.beforeGet before loading. The exists lambda does the same and also answers from a cached get when one exists. It turns a non-null cached value into true and a NULL into false. The per-call AccessLimitManager is created fresh on each call, so it bounds only the functions wired by that call.

The path overload hands cache.lookupCache() and cache.existsCache() straight to GetResourceFunction, ValueResourceFunction and ExistsResourceFunction. So does the overload that takes an EntityProto write batch. There is no per-call limit, no lock, and no reuse of a cached get for exists. The proto overload's getAfter and existsAfter fall back to cache.lookupCache.getUnchecked and cache.existsCache.getUnchecked. The two-argument overload passes an empty map, which resolves to the proto overload, so plain evaluations also run without a per-call limit. The only bound on those paths is the request-wide rpcAccessLimitManager inside the decorated handler built in getCaches. That manager is shared by every handler and every evaluation the manager serves, so it is not a per-evaluation bound.

The cause is structural. The careful logic lives as two anonymous lambdas inside one method, and the other overloads never got a way to reuse it. So they take the easy route and pass the caches. The fix is to lift that logic into one place that every overload builds per call. I will use a private inner class, BoundLookups. It holds the handler's LookupCaches, its own AccessLimitManager created from configurationOptions.maxPerEntityAllowedAccess(), and an optional resource under authorization. It exposes get and exists methods with exactly the bodies the first overload's lambdas have today.

Making it a non-static inner class lets it read configurationOptions directly. Creating one instance per overload call keeps today's meaning that a limit covers only the functions wired by that call.

I considered another route: a helper that supplies all five functions in one go. I am not taking it. The overloads supply their functions in different orders. The first supplies Get, Value, GetAfter, Exists and ExistsAfter, while the proto overload supplies Get, Value, Exists, GetAfter and ExistsAfter. Only the first and path overloads supply a resource. Keeping the explicit supplyFunction calls in each overload preserves that order and the per-overload write-batch handling, and I only swap the function they receive. The constructors already accept a com.google.common.base.Function, because the first overload passes its loader variable typed that way. A local Function bound to lookups::get or lookups::exists fits without touching those classes.

In the first overload, loader becomes lookups::get and exists becomes lookups::exists. The getAfter and existsAfter lambdas keep calling loader.apply and exists.apply for keys missing from the batch. The comment there, saying keys missing from the batch use the exists path with its caching and limits, stays true.

In the proto overload the same two functions replace the raw caches for get, value and exists. The getAfter and existsAfter fallbacks go through lookups.get and lookups.exists instead of getUnchecked on the caches. Batch hits stay as they are. A containsKey match with a non-null proto is converted, and a match mapped to null gives NULL for getAfter and false for existsAfter. Neither touches the limit.

The path overload has no LazyCollectingSupplier, so its BoundLookups is built with null for the resource. Every get of an uncached key then counts as a miss, including the resource path itself. I keep the resource supplier as it is: a direct cache.lookupCache.get of the converted path that returns a failed future on ExecutionException or EvaluationException. The resource itself is not charged against the per-call limit, and its failure timing does not move. One consequence needs spelling out in the javadoc. If the rule calls get on the resource path before the resource has been loaded, that call is a miss and counts once. If the resource was already loaded, the get is a cache hit and costs nothing.

I could exempt the resource path by computing its EntityRef eagerly. That would move the EvaluationException from the future into the builder call, a visible change I want to avoid. Computing the key lazily inside BoundLookups would need another nullable hook for a single edge case.

Concrete examples, with maxPerEntityAllowedAccess configured as 2 and keys a, b, c uncached. Under the two-argument overload today, a rule calling get(a), get(b) and get(c) makes three reads. Only the request-wide limit can stop it. With the new lines, the first two calls are misses that raise the count to 1 and 2. The third raises it to 3, which is greater than 2, so beforeGet throws "Cannot call firestore functions more than 2 during the rules evaluation" before any read of c. A rule calling get(a) and then exists(a) today reads a through the lookup cache and then again through the exists cache. With the new lines, exists finds a in the lookup cache and returns true, or false if the cached value is NULL, with no second read and no second count.

Edge cases. A limit of 0 in these overloads now makes the first miss throw, because ensureTotalAccess increments before comparing. Cache hits never count, and since the caches are shared per handler, a later evaluation with the same handler may see hits and pay nothing. Locking on the LookupCaches instance matches what the first overload already does, so the check, the count and the load stay one step across threads using the same handler. Both paths load through the decorated handler, so a miss still also draws on rpcAccessLimitManager after the per-call check, in the same order as today.

The top-of-file comment says only the first overload keeps a per-call limit and locks the cache, so it has to be rewritten. The javadocs of the path and proto overloads also claim direct, unlimited reads, and those must change too. The comment in the first overload about the per-call limit moves next to the BoundLookups construction. The LookupCaches class, getCaches and AccessLimitManager are untouched, and no import is needed because Function and the value utilities are already imported.

Callers will notice this: SinglePhaseRulesAuthorizer calls addDynamicLookupFunctionsAndVariables, probably including the two-argument or path forms. Evaluations through those forms can now fail with the per-call limit exception where they previously succeeded, and exists after a cached get no longer issues a read. Results for evaluations within the limit are otherwise unchanged.

Tests should pin down several things. The proto overload must throw on the miss after maxPerEntityAllowedAccess is reached, for get, for exists, and for mixed calls, and its batch hits must never count. Under the path overload, get on the resource path counts only when the resource has not been loaded yet. Exists after a cached get must make no exists read on the handler in every overload. The first overload's behaviour must stay identical, including the resource exemption.

@@ -2,11 +2,12 @@
  * Adds the rules-language functions get, value, getAfter, exists and existsAfter to a
  * DatastoreRuleContextBuilder, backed by entity lookups cached per ReadHandler. getCaches builds
  * one LookupCaches per handler the first time it is seen and wraps that handler so every read goes
- * through the access-collecting decorator and the request-wide rpcAccessLimitManager. The
- * overloads then give each function either the raw LoadingCache or a lambda over it. The first
- * overload also keeps a per-call limit, answers the resource under authorization without a read,
- * and locks the cache. The write-batch overloads answer getAfter and existsAfter from pending
- * writes before falling back to stored data.
+ * through the access-collecting decorator and the request-wide rpcAccessLimitManager. Every
+ * overload then wires its functions through a per-call view of those caches that keeps a per-call
+ * limit on cache misses, locks the shared caches, and lets exists reuse an already cached get. The
+ * first overload also answers the resource under authorization without a read. The write-batch
+ * overloads answer getAfter and existsAfter from pending writes before falling back to stored
+ * data through the same limited lookups.
  */
 package com.google.cloud.datastore.core.auth.rules;
 
@@ -105,30 +106,11 @@
       LazyCollectingSupplier resourceUnderAuthorization,
       Map<EntityRef, Entity> writeBatch) {
     LookupCaches cache = getCaches(requestContext, readHandler);
-    // Created on each call, so this limit covers only the functions wired by this call, and only
-    // cache misses count against it.
-    AccessLimitManager perEntityAccessLimitManager =
-        new AccessLimitManager(configurationOptions.maxPerEntityAllowedAccess());
-    Function<EntityRef, ExpressionValue> loader =
-        key -> {
-          // Locking on the shared cache makes the check, the count and the load happen as one step
-          // when several threads use the same handler's caches.
-          synchronized (cache) {
-            // The entity being authorized comes from its own supplier, with no read and no count.
-            if (key.equals(resourceUnderAuthorization.getKey())) {
-              return resourceUnderAuthorization.getExpressionValue();
-            }
-            ExpressionValue value = cache.lookupCache().getIfPresent(key);
-            if (value != null) {
-              return value;
-            }
-            // Only a miss is counted, and going over the limit throws before any read is made.
-            perEntityAccessLimitManager.beforeGet();
-            // The load goes through the decorated handler, so the request-wide limit is checked as
-            // well.
-            return cache.lookupCache().getUnchecked(key);
-          }
-        };
+    // Created on each call, so its limit covers only the functions wired by this call, and only
+    // cache misses count against it. The entity being authorized is answered from its own
+    // supplier, with no read and no count.
+    BoundLookups lookups = new BoundLookups(cache, resourceUnderAuthorization);
+    Function<EntityRef, ExpressionValue> loader = lookups::get;
     ruleContextBuilder.supplyFunction(new GetResourceFunction(
         requestContext.databaseRef(),
         loader));
@@ -147,28 +129,7 @@
           return postWriteValue == null ? ExpressionValueUtils.NULL
               : entityToExpressionValueConverter.convert(postWriteValue);
         }));
-    Function<EntityRef, ExpressionValue> exists =
-        key -> {
-          synchronized (cache) {
-            if (key.equals(resourceUnderAuthorization.getKey())) {
-              return ExpressionValueUtils.createValue(resourceUnderAuthorization.exists());
-            }
-            // A get that is already cached answers exists with no new read: a non-null value means
-            // the entity exists.
-            ExpressionValue value =
-                cache.lookupCache().getIfPresent(key);
-            if (value != null) {
-              return ExpressionValueUtils.createValue(!ExpressionValueUtils.isNull(value));
-            }
-            value = cache.existsCache().getIfPresent(key);
-            if (value != null) {
-              return value;
-            }
-            // Existence checks draw on the same per-call limit as gets.
-            perEntityAccessLimitManager.beforeExists();
-            return cache.existsCache().getUnchecked(key);
-          }
-        };
+    Function<EntityRef, ExpressionValue> exists = lookups::exists;
     ruleContextBuilder.supplyFunction(new ExistsResourceFunction(
         requestContext.databaseRef(),
         exists));
@@ -198,23 +159,29 @@
   }
 
   /**
-   * Here the functions read the caches directly, with no per-call limit and no lock. The resource
-   * is supplied lazily by looking up the given path.
+   * Here the functions go through their own per-call limit and lock like the other overloads, but
+   * no resource under authorization is exempt: a get of the resource path counts as a miss unless
+   * the resource has already been loaded into the lookup cache. The resource itself is supplied
+   * lazily by looking up the given path, outside the per-call limit.
    */
   DatastoreRuleContextBuilder addDynamicLookupFunctionsAndVariables(
       RulesAuthorizer.ReadHandler readHandler,
       DatastoreRuleContextBuilder ruleContextBuilder,
       ExpressionPathValue resourcePath) {
     LookupCaches cache = getCaches(requestContext, readHandler);
+    // There is no resource supplier to exempt, so the lookups are built without one.
+    BoundLookups lookups = new BoundLookups(cache, null);
+    Function<EntityRef, ExpressionValue> loader = lookups::get;
+    Function<EntityRef, ExpressionValue> exists = lookups::exists;
     ruleContextBuilder.supplyFunction(new GetResourceFunction(
         requestContext.databaseRef(),
-        cache.lookupCache()));
+        loader));
     ruleContextBuilder.supplyFunction(new ValueResourceFunction(
         requestContext.databaseRef(),
-        cache.lookupCache()));
+        loader));
     ruleContextBuilder.supplyFunction(new ExistsResourceFunction(
         requestContext.databaseRef(),
-        cache.existsCache()));
+        exists));
     ruleContextBuilder.supplyResource(() -> {
       // The path becomes an EntityRef and is read through the lookup cache. Checked failures are
       // returned as a failed future instead of being thrown.
@@ -230,23 +197,27 @@
   }
 
   /**
-   * No resource is supplied here. getAfter and existsAfter consult the proto write batch first,
-   * and other reads go straight to the caches.
+   * No resource is supplied here, so no entity is exempt from the per-call limit. getAfter and
+   * existsAfter consult the proto write batch first, and batch hits are never counted; other reads
+   * go through the same limited, locked lookups as get and exists.
    */
   DatastoreRuleContextBuilder addDynamicLookupFunctionsAndVariables(
       RulesAuthorizer.ReadHandler readHandler,
       DatastoreRuleContextBuilder ruleContextBuilder,
       Map<EntityRef, OnestoreEntity.EntityProto> writeBatch) {
     LookupCaches cache = getCaches(requestContext, readHandler);
+    BoundLookups lookups = new BoundLookups(cache, null);
+    Function<EntityRef, ExpressionValue> loader = lookups::get;
+    Function<EntityRef, ExpressionValue> exists = lookups::exists;
     ruleContextBuilder.supplyFunction(new GetResourceFunction(
         requestContext.databaseRef(),
-        cache.lookupCache()));
+        loader));
     ruleContextBuilder.supplyFunction(new ValueResourceFunction(
         requestContext.databaseRef(),
-        cache.lookupCache()));
+        loader));
     ruleContextBuilder.supplyFunction(new ExistsResourceFunction(
         requestContext.databaseRef(),
-        cache.existsCache()));
+        exists));
     ruleContextBuilder.supplyFunction(new GetAfterResourceFunction(
         requestContext.databaseRef(),
         reference -> {
@@ -255,7 +226,7 @@
             return postWriteValue == null ? ExpressionValueUtils.NULL
                 : entityToExpressionValueConverter.convert(postWriteValue);
           }
-          return cache.lookupCache.getUnchecked(reference);
+          return loader.apply(reference);
         }));
     ruleContextBuilder.supplyFunction(new ExistsAfterResourceFunction(
         requestContext.databaseRef(),
@@ -263,7 +234,7 @@
           return writeBatch.containsKey(reference)
               ? ExpressionValueUtils.createValue(
               writeBatch.get(reference) != null)
-              : cache.existsCache.getUnchecked(reference);
+              : exists.apply(reference);
         }));
     return ruleContextBuilder;
   }
@@ -297,6 +268,69 @@
       lookupCaches.put(readHandler, cache);
     }
     return cache;
+  }
+
+  /**
+   * The lookups wired into one rule context. Each instance carries its own per-call limit, so every
+   * get, value, exists, getAfter and existsAfter made through it draws on the same budget, and only
+   * cache misses count against it. Reads lock the handler's shared caches, so the check, the count
+   * and the load happen as one step when several threads use the same handler's caches.
+   */
+  private final class BoundLookups {
+    private final LookupCaches cache;
+    private final AccessLimitManager perEntityAccessLimitManager =
+        new AccessLimitManager(configurationOptions.maxPerEntityAllowedAccess());
+    // Null when the context has no resource under authorization; otherwise that entity is answered
+    // from its own supplier, with no read and no count.
+    private final LazyCollectingSupplier resourceUnderAuthorization;
+
+    BoundLookups(LookupCaches cache, LazyCollectingSupplier resourceUnderAuthorization) {
+      this.cache = cache;
+      this.resourceUnderAuthorization = resourceUnderAuthorization;
+    }
+
+    private boolean isResourceUnderAuthorization(EntityRef key) {
+      return resourceUnderAuthorization != null
+          && key.equals(resourceUnderAuthorization.getKey());
+    }
+
+    ExpressionValue get(EntityRef key) {
+      synchronized (cache) {
+        if (isResourceUnderAuthorization(key)) {
+          return resourceUnderAuthorization.getExpressionValue();
+        }
+        ExpressionValue value = cache.lookupCache().getIfPresent(key);
+        if (value != null) {
+          return value;
+        }
+        // Only a miss is counted, and going over the limit throws before any read is made.
+        perEntityAccessLimitManager.beforeGet();
+        // The load goes through the decorated handler, so the request-wide limit is checked as
+        // well.
+        return cache.lookupCache().getUnchecked(key);
+      }
+    }
+
+    ExpressionValue exists(EntityRef key) {
+      synchronized (cache) {
+        if (isResourceUnderAuthorization(key)) {
+          return ExpressionValueUtils.createValue(resourceUnderAuthorization.exists());
+        }
+        // A get that is already cached answers exists with no new read: a non-null value means
+        // the entity exists.
+        ExpressionValue value = cache.lookupCache().getIfPresent(key);
+        if (value != null) {
+          return ExpressionValueUtils.createValue(!ExpressionValueUtils.isNull(value));
+        }
+        value = cache.existsCache().getIfPresent(key);
+        if (value != null) {
+          return value;
+        }
+        // Existence checks draw on the same per-call limit as gets.
+        perEntityAccessLimitManager.beforeExists();
+        return cache.existsCache().getUnchecked(key);
+      }
+    }
   }
 
   /**
